The agent details screen has no way to bring its data up to date while it stays open. Pull-to-refresh on the review list is switched off and its callback does nothing, so new reviews, a changed score or a changed order count only show up after the user leaves the screen and comes back. Users should be able to pull the list down to reload the agent's details and start the reviews again from the first page. The new first page replaces the reviews already shown and is not appended to them, and the refresh must not clash with a running load-more.

Today the agent and the first review page are fetched only in onResume. That method makes a new mListEvaluation, resets pageIndex to 1 and isLoad to false, and starts getAgentInfo and loadAgentEvaluation. In showAgentInfo the list is set up with setPullRefreshEnable(false), and onRefresh is an empty method whose comment says it is empty because refresh is off. So the only way to see fresh data is to leave the screen and resume it. The XListView already has a pull-to-refresh gesture, and the listener is registered in showAgentInfo. The cleanest fix is to switch the gesture on and give onRefresh a real body. A separate refresh button would duplicate what the list widget already offers.

The handler and showAgentEvaluation need to tell a refresh result apart from the other two kinds of result. Case 3 always appends with addAll. showAgentEvaluation either refreshes the adapter when isLoad is set or creates a new adapter. If a refresh simply reused the first-page path, the new page 1 would be appended after whatever pages were already shown. With three pages loaded that is 30 items followed by 10 more, and the size check mListEvaluation.size()!=pageSize*pageIndex would compare 40 with 10 and switch load-more off wrongly. So I need a flag of its own, isRefresh, next to isLoad. When case 3 sees it, it clears the list before appending.

I considered whether the refresh result could just call notifyDataSetChanged on the existing mAdapter. It cannot be trusted to. onResume replaces mListEvaluation with a new list. If the first page after that resume failed or came back null, mAdapter still holds the list from an earlier resume. Clearing and notifying would then act on the wrong list. Building a new adapter around the current mListEvaluation, as the first-page path already does, is always correct. A refresh sends the view to the top anyway, so losing the scroll position costs nothing. So the else branch in showAgentEvaluation stays as it is, and it only ends the refresh afterwards when isRefresh is set.

Load-more also has to be allowed again after a refresh. An earlier short page or an earlier empty load-more may have called setPullLoadEnable(false). A refresh starts over from page 1, so showAgentEvaluation first re-enables load-more when isRefresh is set. The existing size check then decides again. For example, suppose page 1 now brings 10 items. Then 10 equals 10 times 1 and load-more stays on. If it brings 7, then 7 differs from 10 and load-more goes off, exactly as on a first load.

The null case needs care too. For pageIndex 1, case -2 today only shows the "暂无评论！" toast and leaves the list as it is. On a first load that list is empty anyway. On a refresh, however, the server saying there are no reviews should clear what is on screen. Otherwise old reviews stay visible under a "no reviews" message. So when isRefresh is set I clear mListEvaluation, give the list a new adapter over the emptied list, turn load-more off because there is nothing to page through, and end the refresh. The toast stays the same. The later-page branch is untouched, since pageIndex can never be above 1 during a refresh.

For case -3 the existing isLoad check still rolls back a failed load-more. I add a matching isRefresh check that only stops the refresh indicator and clears the flag. A failed refresh has nothing to undo: pageIndex was already 1, and the shown reviews are left in place with the usual "获取评论异常，请稍候再试！" toast.

Ending a refresh always means two things: calling xlistview.stopRefresh() and setting isRefresh to false. I put both into a small private helper next to onLoadEnd so that case -2, case -3 and showAgentEvaluation all do it the same way. onLoadEnd already calls stopRefresh, but it also touches isLoad and can decrement pageIndex, so reusing it for a refresh would be wrong.

The two fetch kinds must not overlap, because both share pageIndex and the list. If onRefresh fires while isLoad is true, the load-more thread is about to read a pageIndex of 2 or more. Resetting it to 1 underneath would make the handler append a later page into a list that is meant to be cleared. So onRefresh stops its indicator and returns when isLoad is set. In the other direction, onLoadMore stops the load-more indicator and returns when isRefresh is set, before it increments pageIndex. That keeps pageIndex and the flags consistent without any locking. In both orders the first gesture wins and the second simply does nothing.

onRefresh itself mirrors onResume without replacing the list. It sets isRefresh, resets pageIndex to 1, and starts getAgentInfo and loadAgentEvaluation. The agent result goes through case 1 into showAgentInfo, which updates name, address, score, order count, distance and image in place. The review result ends the refresh indicator. onResume also has to reset isRefresh and stop any running refresh indicator. A resume during a refresh would otherwise leave the flag set, and the first result after resuming would be treated as a refresh result.

The comments also need updating. The comment in showAgentInfo that says pull-to-refresh stays off, and the javadoc on onRefresh that says it is empty, both become false. Case 3 and case -2 get a sentence on the refresh behaviour. One ordering quirk remains. showAgentInfo calls setPullLoadEnable(true), and if the agent result arrives after a short review page, it switches load-more back on. That already happens on every resume, so I leave it alone instead of mixing a second fix into this feature.

A test should cover a refresh after three loaded pages with a 10-item first page: it should show 10 items with load-more on. A refresh that returns 7 items should show 7 with load-more off. A refresh that returns null should show an empty list and the toast. A refresh that throws should keep the old items and stop the indicator. Finally, a pull during a running load-more should leave pageIndex and the list unchanged.

@@ -69,6 +69,11 @@
 	 * adapter or creates one.
 	 */
 	private boolean isLoad=false;
+	/**
+	 * True while a pull-to-refresh fetch of the first review page is running; its result replaces
+	 * the reviews already shown instead of being appended to them.
+	 */
+	private boolean isRefresh=false;
 	private Button title_bt_left;
 	
 	private Handler mHandler = new Handler(){
@@ -83,14 +88,26 @@
 				break;
 			case 3:
 				// Each page is appended, so the list grows across pages and the adapter keeps
-				// reading the same list.
+				// reading the same list. A refresh result first empties the list so the new
+				// first page replaces what was shown.
+				if(isRefresh){
+					mListEvaluation.clear();
+				}
 				mListEvaluation.addAll((List<EvaluationEntity>) msg.obj);
 				showAgentEvaluation();
 				break;
 			case -2:
-				// A null page on the first request just reports no reviews; on a later page it
-				// ends the load, undoes the page increment and turns load-more off.
+				// A null page on the first request just reports no reviews, and after a refresh
+				// it also clears the reviews shown before; on a later page it ends the load,
+				// undoes the page increment and turns load-more off.
 				if(pageIndex==1){
+					if(isRefresh){
+						mListEvaluation.clear();
+						mAdapter=new AgentEvaluationAdapter(AgentDetailsActivity.this, mListEvaluation);
+						xlistview.setAdapter(mAdapter);
+						xlistview.setPullLoadEnable(false);
+						onRefreshEnd();
+					}
 					Toast.makeText(AgentDetailsActivity.this, "暂无评论！", Toast.LENGTH_LONG).show();
 				}else{
 					onLoadEnd(false);
@@ -103,6 +120,10 @@
 				// first page never incremented it.
 				if(isLoad){
 					onLoadEnd(false);
+				}
+				// A failed refresh keeps the reviews already shown and only stops its indicator.
+				if(isRefresh){
+					onRefreshEnd();
 				}
 				Toast.makeText(AgentDetailsActivity.this, "获取评论异常，请稍候再试！", Toast.LENGTH_LONG).show();
 				break;
@@ -190,10 +211,10 @@
 							.load(Global.Host+"image/agent/l/"+mAgent.getImgfilename())
 							.into(agent_details_img);
 				}
-				// The list's listener is registered only here, so load-more works only after a
-				// signed agent has been shown; pull-to-refresh stays off.
+				// The list's listener is registered only here, so load-more and pull-to-refresh
+				// work only after a signed agent has been shown.
 				xlistview.setVisibility(View.VISIBLE);
-				xlistview.setPullRefreshEnable(false);
+				xlistview.setPullRefreshEnable(true);
 				xlistview.setPullLoadEnable(true);
 				xlistview.setXListViewListener(this);
 			}	
@@ -201,19 +222,27 @@
 	}
 
 	private void showAgentEvaluation() {
+		// A refresh starts again from the first page, so load-more is allowed again until the
+		// size check below says otherwise.
+		if(isRefresh){
+			xlistview.setPullLoadEnable(true);
+		}
 		// A full set of pages holds exactly pageSize times pageIndex items; any other count means
 		// the last page was short, e.g. 10 plus 7 is 17, not 20, so load-more is turned off.
 		if(mListEvaluation.size()!=pageSize*pageIndex){
 			xlistview.setPullLoadEnable(false);
 		}
 		// A load-more result was already appended to the adapter's list, so only a refresh is
-		// needed; a first-page result creates the adapter.
+		// needed; a first-page or pull-to-refresh result creates the adapter.
 		if(isLoad){
 			onLoadEnd(true);
 			mAdapter.notifyDataSetChanged();
 		}else{
 			mAdapter=new AgentEvaluationAdapter(AgentDetailsActivity.this, mListEvaluation);
 			xlistview.setAdapter(mAdapter);
+			if(isRefresh){
+				onRefreshEnd();
+			}
 		}
 	}
 
@@ -284,6 +313,8 @@
 		mListEvaluation=new ArrayList<EvaluationEntity>();
 		pageIndex=1;
 		isLoad=false;
+		isRefresh=false;
+		xlistview.stopRefresh();
 		// Placeholder so mAgent is not null before getAgentInfo replaces it.
 		mAgent=new AgentEntity();
 		getAgentInfo();
@@ -291,14 +322,28 @@
 	}
 
 	/**
-	 * Empty because pull-to-refresh is turned off in showAgentInfo.
-	 */
-	@Override
-	public void onRefresh() {	
+	 * Reloads the agent and the first review page; the new page replaces the reviews shown.
+	 */
+	@Override
+	public void onRefresh() {
+		// A running load-more still reads pageIndex, so a refresh is ignored until it ends.
+		if(isLoad){
+			xlistview.stopRefresh();
+			return;
+		}
+		isRefresh=true;
+		pageIndex=1;
+		getAgentInfo();
+		loadAgentEvaluation();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A running refresh has reset pageIndex to 1, so load-more is ignored until it ends.
+		if(isRefresh){
+			xlistview.stopLoadMore();
+			return;
+		}
 		// Incremented before the fetch; onLoadEnd(false) takes it back if the page fails or is
 		// empty.
 		pageIndex++;
@@ -318,4 +363,12 @@
 			pageIndex--;
 		}
 	}
+
+	/**
+	 * Stops the refresh indicator and clears isRefresh; pageIndex is already 1 after a refresh.
+	 */
+	private void onRefreshEnd() {
+		xlistview.stopRefresh();
+		isRefresh=false;
+	}
 }
